A merged model renumbers object ids when it combines several source models, but there is no way to go back from a merged object id to where it came from. Code that picks an object in the merged model cannot tell which source dataset and model holds it, or what its id is there. The merged model should answer both questions for any merged object id.

Today computeObjectIdOffsets builds one offset per source. It reads the object id range of the first source model. Each later non-empty model is then shifted so it starts one past the previous reference range: offset = (start[1]-current[0])+1. While doing this it holds the shifted range of each model in current, but it only keeps the offsets. Knowing the offsets is not enough to undo the shift. To subtract the right offset from a merged id, you first need to know which source the id falls in, and that needs the shifted ranges that are thrown away. The offsets method is also package-private, so callers outside the package cannot use even that.

I keep the shifted ranges next to the offsets, in a field filled in the same block. That way both tables are computed together, and the cached-offsets path always has ranges too. Entry 0 is the first model's own range. Each non-empty later model stores its shifted range. Empty models stay null, since they own no ids. Building a second scan just for lookups would read every object of every source again for no reason. On top of the ranges I add two public queries: one gives the source index for a merged id, and one gives the id in the source model. The index refers to the parallel getSourceDataSets and getSourceModelIds arrays, so a caller can get the dataset and model from it.

Edge cases come from the way the table is built. With a single source, computeObjectIdOffsets returns null and ids are not shifted. So the index query returns 0 at once, and the id query returns the id unchanged, without scanning anything. With a leading empty model, start stays null, so the next non-empty model keeps offset 0 and its range is stored unshifted. The ranges stay disjoint and ascending because each shift places a model right after the previous reference. A linear scan can therefore stop at the first match. An id outside every range gives -1 from the index query. The id query turns that into an IllegalArgumentException with the same "MergedModel : " prefix the constructor uses. The first call costs a full read of the object ids, exactly as computeObjectIdOffsets already does, and later calls use the cached tables.

Take two sources, with ids 1..100 in the first and 1..50 in the second. The offset for the second is (100-1)+1 = 100, so its merged range is 101..150. Under the present code a caller holding merged id 120 has no way to learn its origin. With the new queries, the index is 1 and the source id is 120-100 = 20. Merged id 50 gives index 0 and id 50. Merged id 151 gives index -1, and asking for its source id throws. If the first source is empty and the second holds ids 5..9, id 7 gives index 1 and id 7.

A test should pin down the two-source example above, including both range boundaries (100, 101 and 150). It should also cover the leading-empty-model case, an id in no range, and the single-source shortcut. Existing behaviour does not move: the offsets array, its messages and its null return for one source stay as they are, so MergedDataSet and MergedModelIterator see the same values.

@@ -32,6 +32,9 @@
 
     /** ObjectIds offsets, used for models merged from several datasets */
     private long[] objectIdOffsets;
+
+    /** Shifted ObjectIds ranges [ MinObjectId, MaxObjectId ] of each source model, null entries for empty models */
+    private long[][] objectIdRanges;
 
     /**
      * Constructor
@@ -209,11 +212,13 @@
             DataSet[] sets = this.sourceDataSets;
             long[] ids = this.sourceModelIds;
             long[] offsets = new long[ids.length];
+            long[][] ranges = new long[ids.length][];
             // When merging several models or models, the ObjectIds must be shifted with an offset
             if (ids.length > 1)
             {
                 Message.print("MergedModel", "Creating ObjectId offset table");
                 long[] start = computeObjectIdRange(sets[0], ids[0]);
+                ranges[0] = start;
                 for (int c=1; c<ids.length; c++)
                 {
                     long[] current = computeObjectIdRange(sets[c], ids[c]);
@@ -231,14 +236,50 @@
                             Message.print("MergedModel", "Model "+c+" ObjectId offset is "+offset);
                             offsets[c] = offset;
                         } // if
+                        // Keep the shifted range, used to find the source of a merged objectId
+                        ranges[c] = current;
                         start = current;
                     } // if
                 } // for
             } // if
+            objectIdRanges = ranges;
             objectIdOffsets = offsets;
         } // if objectIdOffsets
         return objectIdOffsets;
     } // computeObjectIdOffsets
+
+    /**
+     * Find the source model holding an objectId of this merged model
+     * @param objectId objectId in the merged model
+     * @return index in the source datasets and source ModelIds, always 0 for a single source, -1 when no source holds the objectId
+     * @throws Exception an exception occurred
+     */
+    public final int getSourceIndex(long objectId) throws Exception
+    {
+        // A single source is not shifted, so every objectId belongs to it
+        if (sourceModelIds.length < 2) return 0;
+        computeObjectIdOffsets();
+        for (int c=0; c<objectIdRanges.length; c++)
+        {
+            long[] range = objectIdRanges[c];
+            if ((range != null) && (objectId >= range[0]) && (objectId <= range[1])) return c;
+        } // for
+        return -1;
+    } // getSourceIndex
+
+    /**
+     * Get the objectId in the source model of an objectId of this merged model
+     * @param objectId objectId in the merged model
+     * @return objectId in the source model given by {@link #getSourceIndex(long)}
+     * @throws Exception an exception occurred, or no source holds the objectId
+     */
+    public final long getSourceObjectId(long objectId) throws Exception
+    {
+        int index = getSourceIndex(objectId);
+        if (index < 0) throw new IllegalArgumentException("MergedModel : ObjectId "+objectId+" not found in model "+modelId);
+        long[] offsets = computeObjectIdOffsets();
+        return (offsets == null) ? objectId : objectId-offsets[index];
+    } // getSourceObjectId
 
     /**
      * Add memory use information for this object
